The contactinfo schema class gives list membership only as bare integer codes. Every screen that shows a list (buddies, blocked contacts and so on) has to write its own _listid selection, turn the code into a string argument by hand and repeat the presence/availability sort order as a string literal. A mistyped or unknown list code is only noticed when a query comes back empty, or when a row is stored under a list that does not exist. I want the schema itself to check list codes and supply the selection, arguments, ordering and update values for reading contacts by list and moving them between lists.

Today ContactInfo declares five list codes, XMPP_LIST through CANDIDAT_LIST with values 0 to 4, and a LIST_ID column named _listid. It says nothing about how these are meant to be used. The only ordering constant, DEFAULT_SORT_ORDER, is an empty string, so ordering is left to each caller. I know the IM activity queries CONTENT_FILTER_MESSAGEEVENT_URI with selection arguments like Integer.toString(ContactInfo.BUDDY_LIST) and a literal "_presence DESC, _availability DESC". So the column names and the meaning of the codes are spread across callers instead of living next to the schema that defines them.

The result is that nothing stops a caller from passing 7 as a list code. Such a query matches no rows and fails silently. An update that writes 7 into _listid leaves a contact in no list any screen will ever show. The sort literal also has to match the PRESENCE and AVAILABILITY column names by hand, and nothing ties the two together if a column is renamed.

I want the schema class to own the list vocabulary. The first piece is a public isValidListId(int) that accepts exactly the five declared codes through a switch over the constants. I considered a range check, 0 to CANDIDAT_LIST, but the codes are separate named values. A switch keeps working if a later list gets a code that is not contiguous, and it reads like the constant block it guards. A private checkListId turns an invalid code into an IllegalArgumentException that names the value. Failing loudly at the call site is the point of the change.

The second piece is a selection builder. getListSelection takes varargs list codes and returns "_listid IN (?)" for one list and "_listid IN (?,?)" for two, one placeholder per code. getListSelectionArgs returns the matching string array. I prefer placeholders over inlining the numbers into the SQL. That keeps the selection text the same shape for a given number of lists, and it matches how callers already pass list codes as selection arguments. With varargs, a screen that shows buddies and candidates together uses the same pair of calls as a single-list screen. An empty argument list throws. "_listid IN ()" would match no rows, and asking for no list is a caller mistake.

For example, getListSelection(ContactInfo.BUDDY_LIST) gives "_listid IN (?)", and getListSelectionArgs(ContactInfo.BUDDY_LIST) gives {"1"}. That selects the same rows as an equality test on 1. getListSelection(ContactInfo.BUDDY_LIST, ContactInfo.BLOCKED_LIST) gives "_listid IN (?,?)" with arguments {"1", "2"}. Today a caller that passes 7 simply gets an empty cursor. With the new helpers, getListSelection(7) throws IllegalArgumentException with "Unknown contact list: 7" before any query runs.

The third piece is PRESENCE_SORT_ORDER, built as PRESENCE + " DESC, " + AVAILABILITY + " DESC". Its value is "_presence DESC, _availability DESC", character for character the literal the IM activity passes now, so switching to the constant will not change any ordering. DEFAULT_SORT_ORDER stays empty. The provider falls back to it when no order is given, and making it non-empty would silently reorder every unsorted query. Its comment stays true.

The last piece is the write side. getMoveToListValues(int) validates the code and returns a ContentValues holding only _listid. A caller can pass that to an update on getContentUri(id) to move one contact, or on CONTENT_URI with a selection to move several. It needs a new import of android.content.ContentValues, which is already part of the platform the file builds on. The provider probably stamps _modified itself when it updates rows. That still has to be checked, and the helper deliberately leaves that column alone rather than guessing.

Nothing existing changes. The column names, list and status codes, content URIs, getContentUri(long) and DATABASE_CREATE are unchanged, so the stored schema and the provider's URI matching are untouched. Every current use of CONTENT_URI, the filter URI, the list constants and DEFAULT_SORT_ORDER keeps compiling and behaving as before. The header comment gets a sentence saying the class now also offers these helpers, so it does not describe the class as schema only. One edge case is the joined filter URI. _listid is probably a contactinfo-only column, so the unqualified name in the selection should stay unambiguous in the join with the event table. That still has to be checked against the event table's columns. The caller's current selection presumably names the column the same way.

A test should pin down several things. isValidListId must accept 0 through 4 and reject -1 and 5. The selection text must be exact for one and for three lists, and the argument arrays must come out in the same order as the codes passed. An empty call and any unknown code must throw. PRESENCE_SORT_ORDER must equal the existing literal. getMoveToListValues(BLOCKED_LIST) must hold a single entry, _listid = 2.

@@ -2,10 +2,13 @@
  * Declares the schema of the contactinfo table served by IMProvider: its column names, status and
  * list codes, the content URIs built from IMProvider.PROVIDER_ID, and the CREATE TABLE statement
  * that IMProvider.onCreate executes. The message event filter URI is the table URI plus a path
- * suffix, which IMProvider matches to a join with the event table.
+ * suffix, which IMProvider matches to a join with the event table. It also checks list codes and
+ * builds the selection, selection arguments, ordering and update values for reading the contacts
+ * of one or more lists or moving a contact to another list, so callers do not assemble them by hand.
  */
 package com.dalvato.service.im.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -36,6 +39,11 @@
      * passes one.
      */
     public static final String DEFAULT_SORT_ORDER = "";
+    
+    /**
+     * Puts contacts with the highest presence first and, among those, the highest availability code.
+     */
+    public static final String PRESENCE_SORT_ORDER = PRESENCE + " DESC, " + AVAILABILITY + " DESC";
     public static final String CONTENT_FILTER_MESSAGEEVENT = "/filter_messageevent";
     
     public static final int USER_STATUS_CON_NONE = 0;
@@ -53,6 +61,28 @@
     public static final int CANDIDAT_LIST = 4;
     
     /**
+     * Tells whether a value is one of the list codes above and may be stored in _listid.
+     */
+    public static boolean isValidListId(int a_ListId) {
+        switch (a_ListId) {
+        case XMPP_LIST:
+        case BUDDY_LIST:
+        case BLOCKED_LIST:
+        case REVOKED_LIST:
+        case CANDIDAT_LIST:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    private static void checkListId(int a_ListId) {
+        if (!isValidListId(a_ListId)) {
+            throw new IllegalArgumentException("Unknown contact list: " + a_ListId);
+        }
+    }
+    
+    /**
      * These URIs are resolved once, when this class loads, from IMProvider.PROVIDER_ID; that field
      * is not final, so a later change to it does not reach these URIs.
      */
@@ -65,6 +95,38 @@
      */
     public static Uri getContentUri(long id) {
         return Uri.parse(CONTENT_URI + "/" + id);
+    }
+    
+    /**
+     * Selection matching the rows of the given lists, one placeholder per list: BUDDY_LIST alone
+     * gives "_listid IN (?)", two lists give "_listid IN (?,?)". Pass getListSelectionArgs with
+     * the same lists as the selection arguments.
+     */
+    public static String getListSelection(int... a_ListIds) {
+        if (a_ListIds.length == 0) {
+            throw new IllegalArgumentException("No contact list given");
+        }
+        StringBuilder selection = new StringBuilder(LIST_ID).append(" IN (");
+        for (int i = 0; i < a_ListIds.length; i++) {
+            checkListId(a_ListIds[i]);
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+    
+    public static String[] getListSelectionArgs(int... a_ListIds) {
+        if (a_ListIds.length == 0) {
+            throw new IllegalArgumentException("No contact list given");
+        }
+        String[] args = new String[a_ListIds.length];
+        for (int i = 0; i < a_ListIds.length; i++) {
+            checkListId(a_ListIds[i]);
+            args[i] = Integer.toString(a_ListIds[i]);
+        }
+        return args;
     }
     
     /**
@@ -91,5 +153,15 @@
         WEBSITE_ETAG + " TEXT," +
         UNTIL_DATE + " INTEGER" +
         ");";
+    
+    /**
+     * Values for an update that moves a contact, or every row matched by the selection, to another list.
+     */
+    public static ContentValues getMoveToListValues(int a_ListId) {
+        checkListId(a_ListId);
+        ContentValues values = new ContentValues();
+        values.put(LIST_ID, a_ListId);
+        return values;
+    }
 
 }
